The listener event tests check the recorded events only once, after several kinds have run. An event delivered by the wrong kind can therefore go unnoticed, and the parameters test never changes the parameters it calls current. Each delivery should be tied to its own kind, and kind 0 should be shown to follow a speed change.

In listenerGetsTheCurrentPlaybackParametersOnlyForKind0 both dispatchers run before the single assertEquals on events. The list holds what was delivered but not which call delivered it. If kind 0 delivered nothing and kind 1 delivered player.J, events would still be [player.J] and the test would pass, although its name claims the opposite. The test also uses the parameters the player starts with, so a dispatcher that handed over an equal set of default parameters would probably pass too.

handlerEventsReachTheirListenerMethod has a smaller form of the same gap. Its last two calls both pass size, and the only check expects [3, cues, size, size]. If kind 2 called the listener twice and the E0.b_2.a_2() kind did nothing, the list would look exactly the same.

I could make the listener record a label with each event, but a label would name the listener method and not the kind that was dispatched. Checking events after each call answers the actual question and leaves the listener alone. In the first test I check after kind 0, clear the list, and expect it to be empty after kind 1. Then I send a speed of 1.5 through kind 10 for id 7, clear again, and run kind 0 once more. This relies on id 7 in players being the same player, which the class setup should guarantee. In the second test the list keeps growing, so the final four-element check stays as it is and gains a check after each earlier call.

With the swapped kinds described above, the present check sees [player.J] and passes, while the new first check sees an empty list and fails. With kind 2 delivering twice, the new check after it sees [3, cues, size, size] instead of [3, cues, size] and fails. After the speed change, I compare the a value of the delivered parameters with 1.5f and not with player.J again, so the expected value does not depend on what the player itself holds.

@@ -30,9 +30,17 @@
     @Test
     fun listenerGetsTheCurrentPlaybackParametersOnlyForKind0() {
         CallbackDispatcher(0, player).b(listener)
+        // Kind 0 delivers the player's current parameters object.
+        assertEquals(listOf(player.J), events)
+        events.clear()
         CallbackDispatcher(1, player).b(listener)
-        // Kind 0 delivers the player's current parameters object. Kind 1 adds nothing to events.
-        assertEquals(listOf(player.J), events)
+        // Kind 1 adds nothing to events.
+        assertEquals(emptyList<Any?>(), events)
+        // Id 7 is this player. After its speed changes, kind 0 must deliver the new parameters.
+        CallbackDispatcher(10, players).send(arrayListOf(7L, 1.5))
+        events.clear()
+        CallbackDispatcher(0, player).b(listener)
+        assertEquals(listOf(1.5f), events.map { (it as w0.v_2).a })
     }
 
     @Test
@@ -53,10 +61,14 @@
         val size = w0.H_2()
         // Each kind sends its target to its own listener method: kind 0 passes D0.p0_2's n to A,
         // kind 1 the cues to y, and kind 2 the size to a. The kind given by E0.b_2.a_2() also
-        // reaches a.
+        // reaches a. The events are checked after every call, because the last two kinds both
+        // deliver size and a single check at the end could not tell them apart.
         ChannelHandler(0, D0.p0_2().apply { n = 3 }).b(listener)
+        assertEquals(listOf<Any?>(3), events)
         ChannelHandler(1, cues).b(listener)
+        assertEquals(listOf(3, cues), events)
         ChannelHandler(2, size).b(listener)
+        assertEquals(listOf(3, cues, size), events)
         ChannelHandler(E0.b_2.a_2(), size).b(listener)
         assertEquals(listOf(3, cues, size, size), events)
     }
